The crossword generator accepts a word into a candidate on the layout check alone. It never writes letters into the cells, so a finished layout can have two crossing words that disagree on the letter in their shared square. The solution class already knows how to compare letters, but the generator has no way to use that.

Callers should be able to ask for letter-consistent generation, in either a loose or a strict layout sense. Today's behaviour stays the default. Layouts produced in a letter-aware mode should carry their letters, so they can be scored and saved as real grids.

Today `expand` pairs every candidate with every pool word and keeps the pairing whenever `canPlace` says yes. `canPlace` only asks the PlacementCheck for its `isFit` result. Its own comment gives the reason: the generator never calls `applyValues`, so the cells hold no letters to compare. The seeding loop in `generate` does the same thing. Each seed is a copy of the empty solution with one word added and `applyWords` run, and no letters are ever written.

The result is that the generator builds layouts where words share cells without any check that the shared letters agree. The solution class already has the missing piece. `fitsWord` rejects a word when a covered cell holds a different letter. `isPlaceableLoose` and `isPlaceableStrict` combine it with the loose or strict PlacementCheck result. Nothing in the generator reaches them. So the gap is a missing option, not a missing algorithm.

I want the caller to choose how a pool word is accepted. There are three modes. The first is the current fit-only behaviour. The other two use the existing loose and strict checks, letters included. I will model these as a small public enum, `Placement`, with FIT, LOOSE and STRICT, plus a `usesLetters` helper that is true for the two letter-aware modes.

The enum sits at the factory's top level rather than inside `CrossGenerator`. The generator is a non-static inner class, and an enum nested there is implicitly static. Placing it beside `getGenerator` keeps it usable as `CrossGeneratorFactory.Placement` from any caller.

On `CrossSolution` I add an `accepts(word, placement)` method that dispatches to `canPlace`, `isPlaceableLoose` or `isPlaceableStrict`. I considered having the generator switch on the mode itself. Putting the dispatch on the solution keeps the three existing checks as the single source of truth. It also lets any other user of solutions, such as the solver, ask the same question later. A null placement maps to `canPlace`, so nothing can fall through to an unexpected check.

The generator gets a `placement` field that defaults to FIT, along with `setPlacement` and `getPlacement`. The setter turns null into FIT. `setRange` is a builder-style setter that `generate` does not reset, so placement follows the same pattern and survives repeated `generate` calls. The `generate` javadoc currently says it "resets all state". That would become misleading, so I reword it to say the range and placement settings are kept.

Letter checks only work if the cells carry letters. That means every time a candidate grows, the letters must be written as well as the word indices. I add a private `grow(solution, word)` helper that copies the solution, adds the word and runs `applyWords`. When the mode uses letters, it then runs `applyValues`.

The order inside `grow` matters. `applyWords` calls `reset` on every cell before replaying the words, and `reset` probably clears the letter too. So `applyValues` has to run afterwards. It rewrites every word's letters from scratch, which means it does not depend on whether `Cell.copy` carried letters over.

The seeding loop and `expand` both go through `grow`, and `expand` asks `accepts` instead of `canPlace`. In FIT mode `grow` does exactly what the two places do now: copy, add word, then `applyWords`. FIT still calls `canPlace`, so default behaviour is unchanged.

An example shows the difference. Suppose a seed covers three cells with positions 0, 1 and 2 and spells CAT. A pool word covers positions 1, 11 and 21 and spells DOG, and the layout check accepts it. Under the current code, and under FIT, `canPlace` sees only the fit result. The pair becomes a two-word candidate whose cell at position 1 is claimed by both A and D. Under LOOSE, the seed's cell at position 1 already holds "A" after `applyValues`. `fitsWord` compares `letterAt(0)` of DOG, which is "D", with "A" and returns false. The pairing is dropped. A pool word ARM over the same positions passes the letter test and survives, if the loose PlacementCheck also agrees.

A second effect is useful rather than incidental. `computeRange` and `countFilled` both look for non-empty letters. Under FIT the results have none, so `computeRange` falls back to the no-letter case described in its comment, and `countFilled` reports nothing filled. In the letter-aware modes, results come out of the generator with letters in place. Scoring and `getCellValues` then work on them directly, and `save` writes real letters instead of "--". That is the one caller-visible output difference, and it only happens when a caller opts in.

Some edge cases need thought. A word already placed in a candidate is still in the pool. Letter checking alone will not reject placing it again, because its letters match themselves. Whether the duplicate is refused still rests on the PlacementCheck, as it does today. Strict mode can also empty a level entirely. In that case `expand` already stops recursing and adds nothing to results, so no new handling is needed. Pruning and `getResults` trimming are untouched and behave the same in every mode.

Some comments become false and must be fixed. The `canPlace` comment claims the generator never calls `applyValues`; it now does in the letter-aware modes. The class header should mention the new choice. The seeding comment about each seed owning its own copy still holds, because `grow` copies.

The solver and other callers build `CrossSolution` objects and call `getBest`, which never touch the generator's mode. They keep compiling and behaving as before, since only methods, a field and a type are added.

A test should pin down four things. With the default mode, results match the current fit-only generation. With LOOSE and two crossing seeds whose shared letter differs, no two-word result contains both. With LOOSE, every result's cells carry the letters of its words. `setPlacement(null)` behaves like FIT.

@@ -5,7 +5,9 @@
  * adds one word per level from that pool until maxDepth words are placed, trimming the candidate
  * count by random removal. A solution is copied whenever it grows, so each candidate owns its
  * cells and words. Finished solutions can be logged, scored by their margin to the grid edge and
- * written through MatrixSink.
+ * written through MatrixSink. By default a word joins a candidate on the PlacementCheck fit
+ * result alone and cells carry no letters; setPlacement switches the generator to a mode that
+ * writes letters into the cells and rejects words whose letters clash in a shared cell.
  */
 package com.lib.with.cross;
 
@@ -37,6 +39,22 @@
     public static CrossGenerator getGenerator(int rows,int cols) {
         if (instance==null) instance = new CrossGeneratorFactory();
         return instance.create(rows,cols);
+    }
+
+    /**
+     * How CrossGenerator decides whether a pool word may join a candidate. FIT uses only the
+     * PlacementCheck fit result and leaves the cells without letters. LOOSE and STRICT write the
+     * letters of every placed word into the cells and also require each shared cell to hold the
+     * same letter, on top of the loose or strict PlacementCheck result.
+     */
+    public enum Placement {
+        FIT,
+        LOOSE,
+        STRICT;
+
+        public boolean usesLetters() {
+            return this != FIT;
+        }
     }
 
     public static class CrossSolution {
@@ -312,9 +330,27 @@
         }
 
         public boolean canPlace(WordFactory.Word word) {
-            // Only the PlacementCheck fit result is used, with no letter comparison;
-            // CrossGenerator never calls applyValues, so its cells carry no letters to compare.
+            // Only the PlacementCheck fit result is used, with no letter comparison; in
+            // CrossGenerator's default FIT mode applyValues is never called, so its cells carry
+            // no letters to compare.
             return PlacementCheckFactory.getChecker(rows,cols).check(word,cells).isFit();
+        }
+
+        /**
+         * Asks the check that matches the placement mode: canPlace for FIT, isPlaceableLoose for
+         * LOOSE and isPlaceableStrict for STRICT. A null placement is treated as FIT. The letter
+         * comparison in the loose and strict checks only has effect once applyValues has run.
+         */
+        public boolean accepts(WordFactory.Word word, Placement placement) {
+            if (placement == null) return canPlace(word);
+            switch (placement) {
+                case LOOSE:
+                    return isPlaceableLoose(word);
+                case STRICT:
+                    return isPlaceableStrict(word);
+                default:
+                    return canPlace(word);
+            }
         }
 
     }
@@ -334,6 +370,12 @@
         int depth;
         int minLength;
         int maxLength;
+
+        /**
+         * How pool words are accepted; FIT unless setPlacement chooses otherwise. Like the length
+         * range, it is kept across generate calls.
+         */
+        Placement placement = Placement.FIT;
 
         /**
          * The pool of every seed word; the whole pool is offered to each candidate at every level.
@@ -378,6 +420,31 @@
             return this;
         }
 
+        /**
+         * Chooses how pool words are accepted. LOOSE and STRICT also write letters into every
+         * candidate's cells, so results carry letters for scoring and saving. Null means FIT.
+         */
+        public CrossGenerator setPlacement(Placement placement) {
+            this.placement = placement == null ? Placement.FIT : placement;
+            return this;
+        }
+
+        public Placement getPlacement() {
+            return placement;
+        }
+
+        /**
+         * Copies the solution, adds the word and rewrites the word indices. In a letter-aware
+         * mode the letters are written afterwards, since applyWords resets every cell first.
+         */
+        private CrossSolution grow(CrossSolution solution, WordFactory.Word word) {
+            CrossSolution grown = solution.copy().addWord(word).applyWords();
+            if (placement.usesLetters()) {
+                grown.applyValues();
+            }
+            return grown;
+        }
+
         public void expand() {
 
             // depth is raised before the level is built, so after seeding at depth 1 the first
@@ -387,10 +454,10 @@
             if (candidates.size() > 0) {
                 for (int i = 0; i < candidates.size(); i++) {
                     for (int j = 0; j < words.size(); j++) {
-                        if (candidates.get(i).canPlace(words.get(j))) {
-                            // Each candidate is paired with every pool word PlacementCheck
+                        if (candidates.get(i).accepts(words.get(j), placement)) {
+                            // Each candidate is paired with every pool word the placement mode
                             // accepts, so one candidate can branch into many copies.
-                            evolved.add(candidates.get(i).copy().addWord(words.get(j)).applyWords());
+                            evolved.add(grow(candidates.get(i), words.get(j)));
                         }
                     }
                 }
@@ -413,7 +480,8 @@
         }
 
         /**
-         * Resets all state, so the generator can be run again. Example: maxDepth 3 seeds one-word
+         * Resets all generated state, so the generator can be run again; the length range and the
+         * placement mode are kept. Example: maxDepth 3 seeds one-word
          * candidates at depth 1, expands to depth 2 and then 3, where the three-word solutions are
          * copied into results. maxDepth 1 or less puts the seeds straight into results.
          */
@@ -442,9 +510,8 @@
                         for (int j = 0; j < seedWords.size(); j++) {
                             words.add(seedWords.get(j));
                             // Each seed gets its own copy of the empty solution, so no two seeds
-                            // share cells.
-                            candidates.add(solution.copy().addWord(seedWords.get(j)));
-                            candidates.get(candidates.size() - 1).applyWords();
+                            // share cells; in a letter-aware mode the seed's letters are written.
+                            candidates.add(grow(solution, seedWords.get(j)));
                         }
                     }
                 }
